The row drawer treats every kind other than 0, 2 and 4 as a project list. A wrong kind such as 1 or 3 either draws projects without complaint or fails later with an unclear cast error while rows are drawn. Unknown kinds should be rejected early, with a clear message.

Today the switch in `content` has explicit cases for kinds 0, 2 and 4 and sends everything else to `default`. That branch casts `widget` to `ProjectsWidget` and `item` to `ProjectItem`. The class documentation names exactly four kinds: 0, 2, 4 and 5. A kind of 1, 3 or 6 is therefore treated as a project list. If the widget and items happen to be project types, the card quietly draws projects under a kind that means nothing. Otherwise it throws a `ClassCastException` the first time the lazy column draws a row. That error points at a cast, not at the bad kind, and it surfaces far from the place where the object was built.

I want an invalid kind to fail when the object is constructed, with a message that names the kind. The main constructor is the natural place for the check, because the swapped-order constructor delegates to it, so one check covers both. In the switch, I give kind 5 its own `case` and make `default` throw `IllegalStateException`. That keeps the switch honest if the constructor check is ever loosened. I considered only adding the explicit `case 5` and dropping `default`, but then an unknown kind would silently draw nothing, which is worse than the current crash.

The four construction sites in the dashboard lambda pass 0, 2, 4 and 5, so they keep working unchanged. The projects row still gets the height flag `DpValue.heightOf(size) >= 180.0F` exactly as before. The comment above that branch currently says every kind other than 0, 2 and 4 draws a project row, which would become false, so I reword it.

For example, kind 3 with a calls widget currently gets through construction and throws `ClassCastException` on the first row. With the check, construction throws `IllegalArgumentException` with the message "Unknown widget list kind: 3". Kind 5 with a projects widget draws the same rows as today. A test should check that kinds 0, 2, 4 and 5 construct fine through both constructors, and that kinds 1, 3 and -1 are rejected with the kind in the message.

@@ -26,6 +26,9 @@
     public final byte kind;
 
     public WidgetListContent(List items, ElmeLiaWidget widget, RevenueStateHolder holder, long size, byte kind) {
+        if (kind != 0 && kind != 2 && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Unknown widget list kind: " + kind);
+        }
         this.items = items;
         this.widget = widget;
         this.holder = holder;
@@ -79,11 +82,14 @@
                     text(composer, "Offene Deals", ColorTokens.SECONDARY, FontTokens.SMALL, true, 1);
                 }
                 break;
-            // Every kind other than 0, 2 and 4 draws a project row. Its flag tells whether the
-            // packed height is at least 180 dp.
-            default:
+            // Kind 5 draws a project row. Its flag tells whether the packed height is at least
+            // 180 dp.
+            case 5:
                 ((ProjectsWidget) widget).renderProjectRow((ProjectItem) item, holder, DpValue.heightOf(size) >= 180.0F, composer, 0);
                 break;
+            // The constructor accepts only kinds 0, 2, 4 and 5, so no other kind reaches here.
+            default:
+                throw new IllegalStateException("Unknown widget list kind: " + kind);
         }
     }
 }
